The flask only reports where the next solid will land. Nothing reports the position of an arbitrary slot, such as the one after next or a slot already taken, so screens that stage or animate several solids cannot place them. Callers should be able to ask for any slot's point by its index, using the same layout.

The grid for solids in this flask is five slots per row. The centre comes first, then left and right at one step of gutiBitmapWidth * 0.6, then left and right at two steps, and each new row rises by the truncated single step. Today the only public way to learn a position is getImageLocation. It walks fanyingWuList, counts the solid entries (zhuangtai 102, not isRongyeNow) from 1, and returns the point of the first free slot. A caller that wants the slot after that one, or the slot an existing solid sits in, has no way to get it. It would have to copy the row arithmetic, and that arithmetic already has to stay in step in three places.

I want a small public method that takes a slot index counted from 0, the way layoutSolidBeans counts, and returns its Point using exactly the same expressions. I keep the doubled offset cast once and the row height as the truncated single step times slot/5. I could have rewritten getImageLocation to count solids and delegate to the new method, but that means reworking a loop the other two methods mirror. I leave the existing methods alone and add the lookup beside them. The header comment must then say that four places share the math, not three.

Java's % gives a negative remainder for a negative index, so none of the branches would match, and from slot -5 down y would come out with the wrong sign. I treat a negative slot as slot 0. Slot 0 gives (0, 0), which is also what getImageLocation returns for an empty list. Row 0 needs no branch because x starts at 0.

Take gutiBitmapWidth 50. Today, with three solids, getImageLocation gives (-60, 0), and that is the only point a caller can get. With the new method, slot 3 gives the same (-60, 0), and slot 7 gives row remainder 2, so x is 30 and y is -30 * 1 = -30. That matches what getImageLocation would report once seven solids are present. A test should check that for every count n, getImageLocation agrees with the new method at slot n. It should also pin slot 5 at (0, -30) and a negative index at (0, 0).

@@ -3,7 +3,8 @@
  * is five slots per row. A row fills the centre first, then alternates left and right at one and
  * then two steps of gutiBitmapWidth * 0.6. Each new row rises by one step. layoutSolidBeans places
  * every solid entry (zhuangtai 102, isRongyeNow false) counting from slot 0. positionSolidBean and
- * getImageLocation count from 1 to reach the next slot, so all three must keep the same math.
+ * getImageLocation count from 1 to reach the next slot, and getSolidSlotLocation gives any slot by
+ * its index from 0, so all four must keep the same math.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -226,6 +227,26 @@
         return new Point(x, y);
     }
 
+    // Position of the solid slot with the given index, counted from 0 as in layoutSolidBeans.
+    // With gutiBitmapWidth 50, slot 3 is (-60, 0) and slot 7 is (30, -30).
+    public Point getSolidSlotLocation(int slot) {
+        // A negative index is treated as slot 0, since % keeps the sign in Java.
+        if(slot < 0)slot = 0;
+        int x = 0;
+        int row = slot % 5;
+        if(row == 1){
+            x = (int) (-gutiBitmapWidth * 0.6f);
+        }else if(row == 2){
+            x = (int) (gutiBitmapWidth * 0.6f);
+        }else if(row == 3){
+            x = (int) (-gutiBitmapWidth * 0.6f*2);
+        }else if(row == 4){
+            x = (int) (gutiBitmapWidth * 0.6f*2);
+        }
+        int y = (int) (-gutiBitmapWidth*0.6f) * (slot/5);
+        return new Point(x, y);
+    }
+
     @Override
     protected Point getYeDiViewOffPoint() {
         return new Point(0, 0);
